The discovery grid on the home screen always has exactly two columns, whatever the orientation, and a screen built on this activity has no way to ask for anything else. In landscape that probably leaves the tiles much wider than they need to be. Let a subclass choose the number of columns, with a separate number for landscape if it wants one. The choice should work both before and after the grid is built, and should follow a rotation that the activity handles itself. Two columns stay the default, and counts below one are refused.

The discovery grid gets its shape in initAdapterHomeOne, which creates a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing in that call depends on the orientation or on a property, so the number is the same on every device. The layout manager is also held only in the local variable mLayoutManager. Once initAdapterHomeOne has returned, this class keeps no reference of its own through which it could adjust the grid.

That is awkward for a class meant to be extended. timeEndAnimationSplash is a public var precisely so that callers can change it, and setPath takes values from outside, but the grid offers nothing comparable. MenuActivity extends this activity and configures it from its own onCreate, so a column choice belongs in the same style: a plain method on the base class that the subclass calls.

I want one method, setDiscoveryColumns, which takes a portrait count and an optional landscape count that defaults to the portrait one. A single public var, modelled on timeEndAnimationSplash, would be smaller, but the subclass would then have to watch the orientation itself and assign the var again on each rotation. Deriving the count from the screen width is the other option, but it would change what existing screens look like without anyone asking for it. With explicit counts that both start at 2, a subclass that never calls the method gets the grid it gets today.

Timing is the first thing to get right. The grid is built at the end of onCreate, so a subclass may call the method before super.onCreate, when no layout manager exists, or afterwards, when one does. I therefore keep the two counts in private fields and the layout manager in a nullable field, discoveryLayoutManager. An early call only stores the counts, and initAdapterHomeOne reads them when it builds the grid. A late call stores them and also assigns spanCount on the existing layout manager, which recomputes the span assignments and requests a new layout when the number differs.

The assignment through discoveryLayoutManager?.spanCount has a useful property here. Kotlin does not evaluate the right-hand side when the receiver is null, so resources.configuration is not read until the grid exists. That matters if a subclass calls the method from an init block, where the activity has no base context yet and reading resources would fail.

Rotation has two cases. If the system recreates the activity, onCreate runs again on a new instance and the grid is built for the new orientation, provided the subclass calls the method again, as it would from its own onCreate. If the manifest declares that the activity handles orientation changes, onCreate does not run again, so I override onConfigurationChanged and set the span count there from newConfig. Which case applies to MenuActivity still has to be checked in the manifest, but the override is harmless when it is never called for an orientation change.

Some values make this concrete. Today both portrait and landscape build StaggeredGridLayoutManager(2, VERTICAL). After setDiscoveryColumns(2, 4), portrait still gives 2 and landscape gives 4, and a handled rotation moves the same layout manager from 2 to 4 and back. After setDiscoveryColumns(3), both orientations give 3, because the landscape argument takes the portrait value. Without any call, both orientations give 2.

A count of 0 or a negative count has no meaning for a grid, so require rejects it with an IllegalArgumentException whose message contains both numbers. The check comes before either field is written, so a rejected call such as setDiscoveryColumns(2, 0) leaves the previous counts in place. A count of 1 is valid and gives a single-column list. In the helper discoveryColumnsFor, only ORIENTATION_LANDSCAPE selects the landscape count. An undefined orientation therefore falls back to the portrait count, which is the safer choice.

Two comments would become false and have to change with the code: the header, which speaks of a two-column staggered grid, and the comment on initAdapterHomeOne, which begins with two vertical columns. The setHasFixedSize(true) call can stay, because it concerns changes to the adapter's content, while a new span count requests a layout itself. I still want to check that HomeDiscoveryAdapter does not compute tile widths for two columns; it probably leaves the width to the layout manager.

A test should pin down the default first: without any call, the layout manager on rcViewTravel has spanCount 2 in both orientations. It should then set counts of 2 and 4 before super.onCreate in one case and after it in another, and expect the same result from both. A third case should pass a landscape Configuration to onConfigurationChanged and expect 4, then a portrait one and expect 2. The last should call the method with 0, expect the exception, and confirm that the span count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo app's home screen. It builds a full-screen layout, attaches touch and click
- * handlers to the tool tiles, the side menu and the drawer, and fills a two-column staggered grid
- * from ConfigDataSource. Nearly every user action is passed on to one OnHomeHdPhotoListener kept
+ * handlers to the tool tiles, the side menu and the drawer, and fills a staggered grid from
+ * ConfigDataSource, two columns wide unless setDiscoveryColumns is called. Nearly every user
+ * action is passed on to one OnHomeHdPhotoListener kept
  * in the companion object, which setHomeListener replaces. The permission helper is created 100 ms
  * after onCreate, so requestPermission (started by hideSplash or hideIntro) does nothing until
  * then. Splash and intro display is handed to the ManagerIntroStart view with id manageTutorial.
@@ -9,6 +10,7 @@
 package com.example.hometravelreskinv1.ui.activity
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -65,6 +67,29 @@
      */
     var timeEndAnimationSplash = 2000L
 
+    private var portraitColumns = 2
+    private var landscapeColumns = 2
+
+    /**
+     * Stays null until initAdapterHomeOne builds the grid.
+     */
+    private var discoveryLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Sets how many columns the discovery grid has in each orientation; without a landscape value
+     * both orientations use the same count. Called before onCreate, the counts are kept until the
+     * grid is built; called later, they apply at once. Counts below 1 are rejected.
+     */
+    fun setDiscoveryColumns(portrait: Int, landscape: Int = portrait) {
+        require(portrait >= 1 && landscape >= 1) {
+            "Discovery columns must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        // With no grid yet the right-hand side is not evaluated, so resources is not touched early.
+        discoveryLayoutManager?.spanCount = discoveryColumnsFor(resources.configuration)
+    }
+
     fun setPath(path: String, nameSave: String) {
         pathColorSplash = path
         this.nameSave = nameSave
@@ -108,6 +133,15 @@
     }
 
     /**
+     * Runs only for changes the activity handles itself; when it is recreated instead, onCreate
+     * builds the grid for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        discoveryLayoutManager?.spanCount = discoveryColumnsFor(newConfig)
+    }
+
+    /**
      * Only starts the permission request; no view is hidden here.
      */
     fun hideSplash() {
@@ -349,12 +383,27 @@
     }
 
     /**
-     * Two vertical columns; the gap strategy lets the layout manager move items between columns to
-     * close gaps left by uneven heights.
+     * Any orientation other than landscape uses the portrait count.
+     */
+    private fun discoveryColumnsFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
+    /**
+     * Vertical columns, as many as setDiscoveryColumns asked for or two by default; the gap
+     * strategy lets the layout manager move items between columns to close gaps left by uneven
+     * heights.
      */
     private fun initAdapterHomeOne() {
-        val mLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val mLayoutManager = StaggeredGridLayoutManager(
+            discoveryColumnsFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        discoveryLayoutManager = mLayoutManager
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout on item changes.
         findViewById<RecyclerView>(R.id.rcViewTravel).setHasFixedSize(true)
